The line info records a second name (name2) and carries it through JSON, but nothing can read it back: there is no getter and no display helper that uses it. Call screens can only ask for one display line, the name or else the number, so a second line such as the number under a known name, or the extra name, has to be worked out again in each screen. I want the line info to also offer a second display line that never repeats the first and is empty when there is nothing more to show.

Today the class has one display helper, getMainDispName. It returns name1 when name1 is not blank and otherwise falls back to number, which can be null. name2 is stored, written by convertToJson and read by fromJson, and it has a setter. It has no getter, so the value survives a round trip through JSON or serialization but no caller can ever look at it. That is the gap: the data is there, but nothing exposes it.

A screen that shows a party usually has two text lines, a title and a subtitle. With only getMainDispName, a caller that wants a subtitle has to reach into name1 and number itself and decide whether the number would just repeat the title. Because name2 is unreachable, no caller can show it at all. The logic for choosing the second line belongs next to the logic for choosing the first, so that the two always agree on what counts as already shown.

I plan two additions. The first is a plain getName2, matching the getter and setter pairs on the other fields, so that callers that need the raw value can get it. The second is getSubDispName, which picks the subtitle. It prefers name2 when name2 is not blank and differs from the main display line. Otherwise it returns the number, but only when the main line is showing name1, the number is not blank, and it differs from what the main line shows. In every other case it returns "". The empty string matches getCallDuration, which also returns "" instead of null when there is nothing to show, so a caller can set it into a text view directly.

I considered having getSubDispName return null when there is nothing to show, like getMainDispName can. However, a subtitle that is empty is the normal case, not an error, and returning "" avoids a null check at every call site. I also considered choosing the subtitle by type, for example showing the number only for the phone number types 8 and 10. The rule that the second line must not repeat the first already covers those cases, because for a bare number the main line is the number. Adding type rules would depend on what each type fills in, and that is spread across helpers elsewhere, probably in IncomingDataHelper, so I keep the rule based only on the fields.

Some examples. With name1 "Alice", name2 "Sales" and number "1001", the main line is "Alice" and the subtitle is "Sales". With name1 "Alice", name2 null and number "1001", the subtitle is "1001"; today there is no way to get this without reaching into the fields. With name1 null, name2 null and number "1001", the main line is "1001" and the subtitle is "", so the number is not shown twice. With name1 " ", name2 "Sales" and number "1001", the main line falls back to "1001" and the subtitle is "Sales". When name2 equals name1, name2 is skipped and the number is offered instead.

There are edge cases. The comparisons use StringUtils.equals, so two nulls count as equal and nothing throws. The comparison is exact, so a name2 that differs from name1 only by surrounding spaces still counts as different. I accept that because getMainDispName does not trim either. When number is null and name1 is blank, the main line is null. A non-blank name2 then differs from it and becomes the subtitle, which is the sensible result.

Nothing about the stored form changes. convertToJson and fromJson stay as they are, because both new methods only read existing fields, and serialVersionUID does not need to change since no field is added. getMainDispName keeps its behavior. I only extend its comment to point at its partner, and I add a comment on the name2 field and a sentence to the header comment so the pairing is documented. Existing callers that build the main line, such as the control panel screen, keep working unchanged.

A test should fix the examples above. It should check that the subtitle is never equal to a non-null main line, that it is "" rather than null when only a number is known, and that name2 wins over the number when both are present. It should also check that getName2 returns what setName2 stored and what fromJson read from a "name2" key.

@@ -3,7 +3,9 @@
  * and carried in intents through Java serialization. convertToJson and fromJson move it into and
  * out of JSON and must stay paired: a field added to one and not the other is lost on a round
  * trip. confirmed and autoAnswered have only setters and are neither written to nor read from
- * JSON. linkId has no setter and is filled only by fromJson.
+ * JSON. linkId has no setter and is filled only by fromJson. getMainDispName and getSubDispName
+ * give the first and second display lines for the party; they only read fields and add nothing
+ * to the JSON.
  */
 package com.torbeto.mobile.ezuc.bean;
 
@@ -35,6 +37,9 @@
 	private String linkId;
 	private Long siteId;
 	private String name1;
+	/**
+	 * Second name of the party, shown by getSubDispName under the main line; may be null.
+	 */
 	private String name2;
 	private String token;
 	private boolean incomingCall;
@@ -104,6 +109,10 @@
 		this.name1 = name1;
 	}
 
+	public String getName2() {
+		return name2;
+	}
+
 	public void setName2(String name2) {
 		this.name2 = name2;
 	}
@@ -157,11 +166,30 @@
 	}
 
 	/**
-	 * The name when there is one, otherwise the number.
+	 * The name when there is one, otherwise the number. getSubDispName gives the line under it.
 	 */
 	public String getMainDispName() {
 		// A blank name1 such as " " falls back to number, which may itself be null.
 		return StringUtils.isNotBlank(name1) ? name1 : number;
+	}
+
+	/**
+	 * The second display line under getMainDispName: name2 when there is one, otherwise the number
+	 * when the main line shows a name. Returns "" when there is nothing more to show, and never
+	 * repeats the main line.
+	 */
+	public String getSubDispName() {
+		String main = getMainDispName();
+		// name2 is preferred, but only when it adds something beyond the main line.
+		if (StringUtils.isNotBlank(name2) && !StringUtils.equals(name2, main)) {
+			return name2;
+		}
+		// When the main line is name1 the number is still worth showing; when the main line
+		// already is the number, repeating it would be noise.
+		if (StringUtils.isNotBlank(name1) && StringUtils.isNotBlank(number) && !StringUtils.equals(number, main)) {
+			return number;
+		}
+		return "";
 	}
 
 	/**
